Better Dungeons always adds its world generator, so every new chunk can get the mod's dungeons and there is no way to turn that off. Players who want the mod's mobs, items and blocks, for example in a map with hand-built structures, have to live with random dungeons appearing. Add a switch to the mod's Forge config file that turns dungeon generation off. It should default to on, so existing setups behave exactly as before, and be written into the file on first run so people can find it. Everything else must stay registered as it is now.

Today load() runs registerEntities, registerItems and registerBlocks, then registers the en_US name of the creative tab. Right after that it calls GameRegistry.registerWorldGenerator(new WorldGenerator()) with no condition. The only thing deciding whether dungeons appear in new chunks is WorldGenerator's own biome checks and random rolls. The mod reads a per-structure rarity from the static config, such as the strongholds value, but nothing switches generation off as a whole.

I need a place for the switch. There are two config objects. The static ConfigHelper is defined elsewhere and holds block and item IDs. The other is entityConfig, the Forge Configuration built from the suggested config file in preLoadMethod. I don't want to grow ConfigHelper for this, because its fields live in another class. entityConfig is already loaded, read and saved inside this class, and its get(key, category, default).value pattern is used here dozens of times. So the switch goes into entityConfig's general category, under the key GenerateDungeons with the default string "true".

Timing matters. registerEntities calls entityConfig.load() at its start and entityConfig.save() at its end. If I read the switch in preLoadMethod, the later load() in registerEntities would read the file again over a Configuration that already holds an unsaved key, and I would rather not depend on how that merges. So I read the switch in load() after registerEntities has returned, reusing the Configuration already loaded in memory. I do it in a small method of its own, readWorldGenOption, rather than inside registerEntities, because that method is about entity IDs and a world-generation flag does not belong there. The new method calls entityConfig.save() again. registerEntities saved before GenerateDungeons existed, so without a second save a missing key would never reach the file and users would never see the option.

Parsing uses Boolean.parseBoolean on the stored string. That follows the file's existing way of turning a stored value into a typed one, Integer.parseInt on .value, and avoids depending on any typed get overloads. Unlike parseInt, parseBoolean never throws. Any value other than "true" in any letter case gives false, so "TRUE" enables generation but "yes", "1" or a typo disables it. I state this in the method's comment so nobody is surprised that a misspelled value switches dungeons off instead of crashing.

The result lives in a new instance field, generateDungeons, next to entityConfig. It is initialised to true, so an unread value still means the current behaviour. load() wraps only the registerWorldGenerator call in an if on that field. The registerBlocks call a few lines above stays unconditional, as do the tab name, the render information, the event handler and the GUI handler. That matters for existing worlds. Dungeons that were already generated contain the mod's spawner block and its mobs, and those blocks and entities must stay registered whether generation is on or off. The switch only stops new dungeons from appearing in chunks generated after it is turned off.

Two examples. First, a config file that has no GenerateDungeons key. With the present lines the generator is registered and the file gets only entity IDs. With the new lines, get adds the key with "true", parseBoolean gives true, the generator is registered exactly as before, and the second save writes GenerateDungeons with the value true into the file. Second, a file where a user has set GenerateDungeons to false. Today that entry would simply be ignored and the generator registered anyway. Now parseBoolean gives false, the if skips registerWorldGenerator, and no new chunk gets a dungeon, while the spawner block, the editor blocks (if exporterEnabled) and every entity ID register as usual.

I also considered making the check inside WorldGenerator, so it could be toggled at runtime. That would mean editing another class and reaching into BetterDungeons.bd from the generator on every chunk. Skipping registration at start-up is simpler, and it matches how exporterEnabled already gates the editor blocks at registration time. Changing the value therefore takes a restart, which is normal for Forge config files.

Some comments have to follow the code. The class header says load() registers the world generator among everything else, and it now needs to say that the GenerateDungeons entry can turn the generator off. The comment on entityConfig says registerEntities loads, reads and saves it; it should also say that readWorldGenOption reads the switch afterwards and saves again. The comment before the save in registerEntities, "writes back every key read above", stays true as it is.

A test should pin down three things. A fresh config file ends up containing GenerateDungeons set to true and the generator is registered. A file with GenerateDungeons set to false leaves generateDungeons false after load(), yet spawnerBlock and the items are still non-null. The entity IDs stored in the file are unchanged by the second save, so the extra write does not disturb the IDs that saved worlds rely on.

@@ -1,6 +1,7 @@
 /*
  * Acts as the Forge Mod Loader entry point that registers the mod's entities, items, blocks,
- * recipes, world generator, event handlers and GUI handler. FML calls preLoadMethod first, which
+ * recipes, event handlers and GUI handler, plus the world generator unless the GenerateDungeons
+ * entry of the entity config file turns it off. FML calls preLoadMethod first, which
  * creates entityConfig from the suggested config file. load() then runs registerEntities,
  * registerItems and registerBlocks in that order, so entityConfig must already exist when load()
  * runs. Block and item IDs come from the static ConfigHelper, and entity IDs come from
@@ -95,8 +96,12 @@
 	public final int GUIEditor = 3;
 	
 	// Null until preLoadMethod runs; registerEntities loads it, reads every entity ID from it and
-	// saves it.
+	// saves it, then readWorldGenOption reads the GenerateDungeons switch from it and saves it again.
 	public Configuration entityConfig;
+	
+	// True unless the config file says otherwise; load() registers WorldGenerator only when it is
+	// true, so switching it off stops new dungeons without removing the mod's blocks or entities.
+	public boolean generateDungeons = true;
 		
     @Mod.Init
     public void load(FMLInitializationEvent evt) {
@@ -106,7 +111,13 @@
     	registerBlocks();
     	      	
     	LanguageRegistry.instance().addStringLocalization("itemGroup.dungeonsTab", "en_US", "Dungeons tab");
-    	GameRegistry.registerWorldGenerator(new WorldGenerator());
+    	// Read here, after registerEntities has loaded the file, so the switch comes from the same
+    	// Configuration as the entity IDs.
+    	readWorldGenOption();
+    	if (generateDungeons)
+    	{
+    		GameRegistry.registerWorldGenerator(new WorldGenerator());
+    	}
     	proxy.registerRenderInformation();
     	MinecraftForge.EVENT_BUS.register(new EventHandlerBD());
         NetworkRegistry.instance().registerGuiHandler(bd, proxy);    	
@@ -275,6 +286,16 @@
 		// defaults.
 		entityConfig.save();
 	}
+	
+    public void readWorldGenOption()
+    {
+    	// Only "true" in any letter case turns generation on; any other stored value, such as
+    	// "no" or "1", turns it off. A missing key is added with "true", so existing setups keep
+    	// generating dungeons, and the save writes it to the file that registerEntities already
+    	// saved before the key existed.
+    	generateDungeons = Boolean.parseBoolean(entityConfig.get("GenerateDungeons", Configuration.CATEGORY_GENERAL, "true").value);
+    	entityConfig.save();
+    }
 	    
     public void registerItems()
     {
